The scripted fake server hands its next reply to whatever MRCP request arrives, without checking what that request is. The status-mapping tests could pass even if a define or a recognize turn sent a different request, or several. Each helper should confirm exactly one request of the expected method.

Today `serve` reads the MRCP request line from each ANNOUNCE body, throws away the first token and keeps only the request id. It then pops the head of `script` and answers with it. `define` and `recognize` each queue one entry and make one call, then return whatever was thrown. Nothing ties the scripted reply to the request it was meant for. Suppose `addGrammar` sent something other than a DEFINE-GRAMMAR, or a recognize turn sent a request before or instead of its RECOGNIZE. The reply would still be taken, and the status mapping would be checked against the wrong request. A test could then pass for the wrong reason.

That first token of the request line is the MRCP method, and the server already has it in hand. I keep it in a second static list, `methods`, next to `script`, so every request that takes a script entry records its method. Each helper clears the list before its call. After the call, outside the try, it asserts that the list is exactly one entry of the expected method. I considered putting the expected method into each script entry and failing inside `serve`. But an exception there is swallowed by the catch-all and only ends that connection's serving thread, which would surface as some unrelated error in the test thread. Asserting in the helpers gives a clear failure message.

The entry is recorded before the response is written. When `addGrammar` or `waitForInput` returns, having seen its answer, the method is probably already in the list. The helpers now collect the throwable in a local and return it after the check, so what they return does not change. For example, `define("403 COMPLETE", null)` still returns the ServiceStateError. It now also requires `methods` to read "[DEFINE-GRAMMAR]". `recognize(new String[] { "200 IN-PROGRESS", null, "002 no-input-timeout" })` still returns null and leaves `rejected` with id 3. It also requires "[RECOGNIZE]". If the turn had also sent some other request, the failure would read "expected [RECOGNIZE] but was" followed by both methods.

Comparing against the list's string form avoids a new import. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
     private static ServerSocket fake;
     /** per request: MRCP status and completion cause, then the cause of a RECOGNITION-COMPLETE */
     private static final LinkedList script = new LinkedList();
+    /** the MRCP method of each request that took a script entry; each helper clears it first */
+    private static final LinkedList methods = new LinkedList();
     /**
      * One container shared by all tests of the class, created in start() and released in stop().
      */
@@ -149,7 +151,9 @@
                     r.setBody("c=IN IP4 127.0.0.1\r\nm=audio 9 RTP/AVP 0\r\n".getBytes("US-ASCII"));
                 } else if (m.getStartLine().startsWith("ANNOUNCE")) {
                     StringTokenizer st = new StringTokenizer(new String(m.getBody(), "UTF-8"));
-                    st.nextToken();
+                    // The first token is the MRCP method, kept so a test can check which request
+                    // took its script entry.
+                    methods.add(st.nextToken());
                     // The second token of the MRCP request line is its request id, which the
                     // response and event must echo.
                     String rid = st.nextToken();
@@ -188,28 +192,35 @@
 
     /**
      * The scripted reply becomes the answer to the DEFINE-GRAMMAR for the built-in boolean
-     * grammar; the result is null on success, or whatever was thrown.
+     * grammar; the result is null on success, or whatever was thrown. Exactly one DEFINE-GRAMMAR
+     * must have been sent.
      */
     private static Throwable define(String status, String cause) {
         script.add(new String[] { status, cause });
+        methods.clear();
+        Throwable t = null;
         try {
             vc.addGrammar(null, "builtin:grammar/boolean", null, null, Locale.US, 1.0f, null, null, null, 0);
-            return null;
-        } catch (Throwable t) {
-            return t;
-        }
+        } catch (Throwable x) {
+            t = x;
+        }
+        assertEquals("[DEFINE-GRAMMAR]", methods.toString());
+        return t;
     }
 
     private static Throwable recognize(String[] statuses) {
         script.add(statuses);
+        methods.clear();
         // Voice input only, so the turn sends one RECOGNIZE, which uses the one scripted entry.
         vc.vxmlProps.put("inputmodes", "voice");
+        Throwable t = null;
         try {
             vc.waitForInput();
-            return null;
-        } catch (Throwable t) {
-            return t;
-        }
+        } catch (Throwable x) {
+            t = x;
+        }
+        assertEquals("[RECOGNIZE]", methods.toString());
+        return t;
     }
 
     @Test
